Callers of the sectioned adapter can ask whether a position is a header or footer, but they cannot learn which section or item a position belongs to. They also cannot find where a section's header sits, for example to scroll to a section. Subclasses and screens end up recomputing the layout themselves. The adapter should answer these lookups from the layout it already keeps.

The adapter already keeps a full map from flat positions to sections. `refreshIndices` sizes four parallel arrays, and `setPositionInfo` fills them so that each position carries a section index, an item index and header/footer flags. The only public views of that map are `isHeaderPosition` and `isFooterPosition`. `getItemViewType` and `onBindViewHolder` read `sectionIndices` and `itemIndices` directly, but those fields are private. A click handler holding an adapter position therefore has no way to ask "which section and item is this?". A screen that wants to jump to a section has no way to ask "where is its header?". The only workaround is to redo the header/items/footer arithmetic outside the class.

I want three public lookups. `getSectionForPosition` and `getItemIndexForPosition` return the stored values for a position. `getHeaderPositionForSection` goes the other way. The first two sit next to `isHeaderPosition` and `isFooterPosition` and follow their pattern: a lazy `refreshIndices()` when the array is still null, then a plain array read. An out-of-range position keeps throwing `ArrayIndexOutOfBoundsException`, just like the existing lookups. For headers and footers the item index is 0, because that is what `setPositionInfo` stores. I say so in the javadoc so nobody reads 0 as a real item.

For the reverse lookup I considered summing `getItemCountForSection` and `hasFooter` up to the requested section. That arithmetic asks the subclass for its current counts. Those counts may differ from the cached layout that `getItemCount` reports until the next refresh. The comment in `populateIndices` already warns about exactly this drift. Scanning the cached arrays for the header flagged with the wanted section keeps the answer consistent with what the RecyclerView was last told. The cost is linear in `totalCount`, which matches what `refreshIndices` costs anyway. If no header matches, because the section index is out of range or the adapter is empty, the method returns -1 instead of throwing. After a refresh with zero cells the arrays are empty but non-null, so the scan simply finds nothing and also returns -1.

Take an example layout. Section 0 has 2 items and a footer, and section 1 has no items and no footer. The cached positions are header 0 at 0, items at 1 and 2, footer at 3 and header 1 at 4. Today none of this can be queried from outside. With the new lookups, `getHeaderPositionForSection(1)` gives 4 and `getHeaderPositionForSection(5)` gives -1. `getSectionForPosition(2)` gives 0 and `getItemIndexForPosition(2)` gives 1. Position 3 gives section 0 and item index 0, and `isFooterPosition(3)` tells it apart.

Nothing existing changes behaviour. Item counts, view types, binding and the observer stay as they are. The new names should not clash with the subclass hooks implemented in the match adapters, which probably override only the abstract section, count, footer, create and bind methods. A test should use the layout above and check the header position of each section, the -1 for a missing section, and the section and item index at an item, a footer and a header.

@@ -271,6 +271,29 @@
     }
 
     /**
+     * Gets the adapter position of the header of a given section, e.g. to scroll to it.
+     *
+     * @param sectionIndex Index of the section.
+     * @return The position of the section's header, or -1 if the section is not indexed.
+     */
+    public int getHeaderPositionForSection(int sectionIndex) {
+        // Do a one-time initialization.
+        if (this.headerFlags == null) {
+            refreshIndices();
+        }
+
+        // Scans the cached indices rather than the subclass counts, so the result matches the
+        // positions the RecyclerView was last told about.
+        for (int i = 0; i < this.totalCount; i = i + 1) {
+            if (this.headerFlags[i] && this.sectionIndices[i] == sectionIndex) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Return the view type of the item at <code>position</code>: the header,
      * footer or item view type of the section it belongs to.
      *
@@ -374,6 +397,37 @@
     }
 
     /**
+     * Gets the index of the section the given position belongs to.
+     *
+     * @param position Position within the view that should be checked.
+     * @return The index of the position's section.
+     */
+    public int getSectionForPosition(int position) {
+        // Do a one-time initialization.
+        if (this.sectionIndices == null) {
+            refreshIndices();
+        }
+
+        return this.sectionIndices[position];
+    }
+
+    /**
+     * Gets the index of the item within its section. Headers and footers give 0, so check
+     * {@link #isHeaderPosition(int)} and {@link #isFooterPosition(int)} first.
+     *
+     * @param position Position within the view that should be checked.
+     * @return The index of the item in its section.
+     */
+    public int getItemIndexForPosition(int position) {
+        // Do a one-time initialization.
+        if (this.itemIndices == null) {
+            refreshIndices();
+        }
+
+        return this.itemIndices[position];
+    }
+
+    /**
      * Called when {@link RecyclerView} needs a new {@link RecyclerView.ViewHolder} of the
      * given type to represent an item.
      *
